Every colour helper in AnsiColors writes its escape sequence out by hand: the ESC-[ prefix, a literal attribute and range digit such as "1;3" or "0;10", then the closing "m". The two true-colour methods repeat the same "2;r;g;b" layout for the foreground and the background. Reading the methods side by side means checking each literal by eye, and one bad digit or a missing "m" would go unnoticed. The sequences should be built in one place from named parts. Every public method must still return exactly the same string it returns today.

Today every public method in this class builds its result by string concatenation. normalColor returns ESCAPE_PREFIX + "0;3" + color + "m". boldColor uses "1;3", underlineColor uses "4;3", backgroundColor uses "4", brightColor "0;9", boldBrightColor "1;9" and brightBackground "0;10". The two true-colour methods, rgbForeground and rgbBackground, repeat the whole layout ESCAPE_PREFIX + "38;2;" or "48;2;" followed by the three components and a trailing "m". There are nine hand-written copies of the same shape, and each one hides two facts inside an unnamed literal: which attribute is set (reset, bold, underline) and which colour range the digit falls in (foreground 3x, background 4x, bright foreground 9x, bright background 10x).

This matters because the methods differ only by those few characters. A reader has to compare "1;9" with "0;9" by eye to tell boldBrightColor from brightColor. The comments in normalColor, backgroundColor and brightBackground exist mainly to decode those literals. If a new variant such as a bold underline were added, it would probably be copied from a neighbour and changed by hand, and that is where a digit gets dropped.

I want one private helper that knows the outer form of a Select Graphic Rendition sequence: the prefix, the parameters, then "m". I will call it sgr. On top of that I add colorSequence, which joins an attribute, a range and a colour digit and passes the result to sgr. I also add trueColor, which takes the selector ("38" or "48") and the three components. The attributes and ranges become private constants with plain names: ATTR_NORMAL "0;", ATTR_BOLD "1;", ATTR_UNDERLINE "4;", and FOREGROUND "3", BACKGROUND "4", BRIGHT_FOREGROUND "9", BRIGHT_BACKGROUND "10". Each public method then reads as a sentence, for example colorSequence(ATTR_BOLD, BRIGHT_FOREGROUND, color).

I keep the constants private on purpose. The public surface stays as it is: the eight colour digits, ESCAPE_PREFIX, RESET, CLEAR_SCREEN and every method signature. GraphicsUtils calls rgbBackground, rgbForeground and reset, and those must return byte-for-byte what they return now. I also leave RESET and CLEAR_SCREEN as the constant expressions they are. Writing RESET through sgr would turn it from a compile-time constant into one computed at runtime. That gains nothing, and it could change how other compiled code sees the field. CLEAR_SCREEN ends in "J", not "m", so it is not an SGR sequence and does not belong with the helper at all.

backgroundColor is the one odd case. It deliberately has no attribute prefix, and its own comment says so, so the current bold or underline state survives. Rather than pass an empty attribute into colorSequence, I call sgr(BACKGROUND + color) directly. That keeps the "no attribute" case visible where it happens and does not depend on a blank string meaning "nothing". brightBackground, by contrast, does carry "0;" today, so it uses ATTR_NORMAL with BRIGHT_BACKGROUND. I keep that as it is, even though it is not symmetrical with backgroundColor, because changing it would change output.

I considered a table-driven form keyed by an enum of styles. It would be a larger change to a tiny class, and callers would gain nothing, since they already pick the style by method name. I also considered making the helpers public so callers could mix attributes freely. That adds API, which is not what this work is about, so the helpers stay private.

Here are worked examples to confirm equality. normalColor(RED) today is "\033[" + "0;3" + "1" + "m", which gives "\033[0;31m". With the new lines, colorSequence("0;", "3", "1") passes "0;31" to sgr, which yields "\033[0;31m", the same string, so the comment above it stays true. brightBackground(RED) today gives "\033[0;101m". The new path joins "0;" + "10" + "1" into "0;101" and wraps it into "\033[0;101m". backgroundColor(RED) gives "\033[41m" both before and after. rgbForeground(255, 0, 0) today gives "\033[38;2;255;0;0m". trueColor("38", 255, 0, 0) passes "38;2;255;0;0" to sgr, producing the same text. rgbBackground with the same components gives "\033[48;2;255;0;0m" both ways.

There are a few edge cases. The colour argument is still a free-form String, and it is passed through unchanged, exactly as now. A caller that passes something other than a single digit gets the same odd sequence as today, because nothing in the change validates it. The int components are concatenated the same way as before, so negative values or values above 255 still come out unchanged in the text, just as the present code does. I deliberately add no clamping, since that would change results.

Apart from the helpers, the only other changes are the nine return lines themselves. The explanatory comments inside normalColor, backgroundColor, brightColor, brightBackground and rgbForeground stay correct, because the strings they describe do not change. The header comment on ESCAPE_PREFIX still holds, since every sequence, RESET and CLEAR_SCREEN included, still starts with it. The main method only calls the public methods, so its output is unchanged.

A test should pin down each public method for at least one colour digit, asserting the exact string. It should cover normalColor, boldColor, underlineColor, backgroundColor, brightColor, boldBrightColor and brightBackground with RED, using the exact expected strings "\033[0;31m", "\033[1;31m", "\033[4;31m", "\033[41m", "\033[0;91m", "\033[1;91m" and "\033[0;101m". It should also assert rgbForeground and rgbBackground with a mixed triple such as (12, 34, 56). A check that reset() and clearScreen() still equal RESET and CLEAR_SCREEN costs nothing and guards the constants I leave alone.

The result is that the layout of an SGR sequence is written once, in sgr. The two variable parts of the colour sequences have names, and the nine public methods shrink to one readable line each, while their output stays exactly the same.

@@ -41,39 +41,74 @@
    public static final String RESET       = ESCAPE_PREFIX  + "0m";
    public static final String CLEAR_SCREEN   = ESCAPE_PREFIX + "2J"; 
 
+   /* SGR attribute parameters placed before the colour code */
+   private static final String ATTR_NORMAL    = "0;";
+   private static final String ATTR_BOLD      = "1;";
+   private static final String ATTR_UNDERLINE = "4;";
+
+   /* leading digits of each colour range; the colour digit is appended to these */
+   private static final String FOREGROUND        = "3";
+   private static final String BACKGROUND        = "4";
+   private static final String BRIGHT_FOREGROUND = "9";
+   private static final String BRIGHT_BACKGROUND = "10";
+
+   /**
+    * Builds a Select Graphic Rendition sequence: ESCAPE_PREFIX, the given
+    * parameters, then the terminating "m".
+    */
+   private static String sgr(String parameters) {
+      return ESCAPE_PREFIX + parameters + "m";
+   }
+
+   /**
+    * Builds a colour sequence from an attribute, a colour range and one of the
+    * colour digits above, e.g. (ATTR_BOLD, FOREGROUND, RED) gives "\033[1;31m".
+    */
+   private static String colorSequence(String attribute, String range, String color) {
+      return sgr(attribute + range + color);
+   }
+
+   /**
+    * Builds a 24-bit colour sequence; selector is "38" for foreground or "48"
+    * for background.
+    */
+   private static String trueColor(String selector, int r, int g, int b) {
+      return sgr(selector + ";2;" + r + ";" + g + ";" + b);
+   }
+
    
    public static String normalColor(String color) {
       // Takes a single digit from the constants above. For example, RED gives "\033[0;31m":
       // attributes reset, then foreground 31.
-      return ESCAPE_PREFIX + "0;3" + color + "m" ;
+      return colorSequence(ATTR_NORMAL, FOREGROUND, color);
    }
 
    public static String boldColor(String color) {
-      return ESCAPE_PREFIX + "1;3" + color + "m" ;
+      return colorSequence(ATTR_BOLD, FOREGROUND, color);
    }
 
    public static String underlineColor(String color) {
-      return ESCAPE_PREFIX + "4;3" + color + "m" ;
+      return colorSequence(ATTR_UNDERLINE, FOREGROUND, color);
    }
 
    public static String backgroundColor(String color) {
       // No attribute prefix here, so the current bold or underline state is kept. RED gives
       // "\033[41m".
-      return ESCAPE_PREFIX + "4" + color + "m" ;
+      return sgr(BACKGROUND + color);
    }
 
    public static String brightColor(String color) {
       // Codes 90–97 are the bright foreground range of the 16-colour palette.
-      return ESCAPE_PREFIX + "0;9" + color + "m" ;
+      return colorSequence(ATTR_NORMAL, BRIGHT_FOREGROUND, color);
    }
 
    public static String boldBrightColor(String color) {
-      return ESCAPE_PREFIX + "1;9" + color + "m" ;
+      return colorSequence(ATTR_BOLD, BRIGHT_FOREGROUND, color);
    }
    
    public static String brightBackground(String color) {
       // Codes 100–107 are the bright background range. RED gives "\033[0;101m".
-      return ESCAPE_PREFIX + "0;10" + color + "m" ;
+      return colorSequence(ATTR_NORMAL, BRIGHT_BACKGROUND, color);
    }
    
    public static String reset() {
@@ -83,11 +118,11 @@
    public static String rgbForeground(int r, int g, int b) {
       // 24-bit "38;2" foreground, with each component expected in 0–255. For example, (255,0,0)
       // gives "\033[38;2;255;0;0m". Terminals without true-colour support may ignore it.
-      return ESCAPE_PREFIX + "38;2;" + r + ";" + g + ";" + b + "m";
+      return trueColor("38", r, g, b);
    }
    
    public static String rgbBackground(int r, int g, int b) {
-      return ESCAPE_PREFIX + "48;2;" + r + ";" + g + ";" + b + "m";
+      return trueColor("48", r, g, b);
    }
    
    public static String clearScreen() {
